An enemy fires its projectile in the very frame it transforms, the moment its bottom edge reaches the transformation height. The player gets no warning between seeing the enemy appear and being shot at. Harder or easier levels cannot tune this. We want an optional shot delay for each enemy: it still transforms at the same height, but waits a given amount of game time before firing. Enemies created the way they are today must keep firing instantly, so existing spawning code and tests behave exactly as before.

Right now the incrementY override does its transformation work in one branch. When textureChanged is still false and rectangle.bottom has reached Constants.ENEMY_TRANSFORMATION_HEIGHT, it calls changeTexture() and then shoot() straight away. After that it moves any existing projectile by getSpeed() * elapsed. The swap to the enemy bitmap and the shot therefore always land in the same call. Nothing separates "becomes visible as an enemy" from "fires". That is the gap: the reaction window is fixed at zero, and neither level design nor the spawning code can change it.

I want the delay set per enemy at construction, because that is where TargetManager already decides width, height and type. I'll add a second constructor that takes a shotDelay. The existing five-argument constructor will delegate to it with 0. Every current call, the two in TargetManager and the ones in GameplayTest, keeps its signature and gets today's behaviour. A negative delay has no sensible meaning, so I'll clamp it with Math.max(0, shotDelay) instead of throwing. That matches how quietly the rest of the class handles its state.

The code itself suggests another route: a global value in Constants next to ENEMY_TRANSFORMATION_HEIGHT. That would force one delay on every enemy, and Constants lives outside this class. A per-instance value keeps the change local and still lets a caller pass one shared value if it wants. I also considered keying the shot to a second, lower height. That would tie the delay to fall speed, whereas counting elapsed time makes the delay mean the same thing whatever the fall distance per frame. Elapsed is already the time unit the projectile movement uses, probably milliseconds.

The mechanics are small. A timeSinceTransformation counter starts at 0. In the transformation branch, changeTexture() always runs, and shoot() runs at once only when shotDelay is 0. That keeps the exact current order, texture then shot then the projectile's first movement in the same call. A new else-if runs when textureChanged is true and projectile is still null. It adds elapsed to the counter and calls shoot() once the counter is at least shotDelay. Once projectile is set, that branch is never entered again, so the enemy still fires exactly once, as it does now.

The frame in which the enemy crosses the line does not count toward the delay. The crossing happened somewhere inside that frame, and counting from the next call is the simplest rule that is never early. Because shoot() reads rectangle at the moment it runs, a delayed shot starts from where the enemy is when it fires, not where it transformed. That is the natural result and needs no extra handling. If an enemy leaves play before its delay runs out, it simply never fires, and getProjectile keeps returning null as it does before any shot today. Callers must already tolerate null there, which is probably true since the value is null until the first shot.

The class comment says the enemy switches bitmap and fires one EnemyProjectile, implying both at once. I'll reword it to say the shot happens either at once or after the optional delay, measured in the units of elapsed. The rest of that comment stays accurate.

For an example, take an enemy with shotDelay 300 updated with elapsed 16. Today it fires in the frame its bottom reaches the transformation height. With the new code, that frame only swaps the texture. The next frames add 16 each, and on the nineteenth call after the transformation the counter reaches 304, which is at least 300, so it fires. The projectile then moves by getSpeed() * 16 in that same call. The same enemy built through the five-argument constructor has shotDelay 0 and fires in the transformation frame, exactly as now.

A test should pin down three things. First, an Enemy built with the old constructor has a non-null projectile right after the incrementY call that crosses the height. Second, an Enemy with a positive delay is transformed but has a null projectile until enough elapsed time has built up. Third, it fires only once, and a negative delay behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * A falling target that, once its bottom edge reaches ENEMY_TRANSFORMATION_HEIGHT, switches to the
- * enemy bitmap and fires one EnemyProjectile. Target's incrementY moves the body; the override
- * here triggers the change only once, guarded by textureChanged, and on each call moves any fired
- * projectile by its speed times elapsed. draw paints the score pointer when flagged, then the
- * body, then the projectile; getProjectile returns null until the shot.
+ * enemy bitmap and fires one EnemyProjectile, either at once or after an optional shot delay
+ * counted in the units of elapsed (starting with the call after the transformation). Target's
+ * incrementY moves the body; the override here triggers the change only once, guarded by
+ * textureChanged, and on each call moves any fired projectile by its speed times elapsed. draw
+ * paints the score pointer when flagged, then the body, then the projectile; getProjectile
+ * returns null until the shot.
  */
 package com.app.rockie.kakuthebird;
 
@@ -15,10 +17,19 @@
 public class Enemy extends Target {
     private EnemyProjectile projectile;
     private boolean textureChanged = false;
+    // Time (same units as elapsed) to wait after the transformation before shooting; 0 shoots at once
+    private final int shotDelay;
+    private int timeSinceTransformation = 0;
     
     public Enemy (int x, int width, int y, int height, int type) {
+        this(x, width, y, height, type, 0);
+    }
+    
+    public Enemy (int x, int width, int y, int height, int type, int shotDelay) {
         super(x, width, y, height, type);
         amIEnemy = true;
+        //Negative delays make no sense, treat them as an instant shot
+        this.shotDelay = Math.max(0, shotDelay);
     }
     
     private void changeTexture () {
@@ -48,7 +59,14 @@
 
         if (!textureChanged && rectangle.bottom >= Constants.ENEMY_TRANSFORMATION_HEIGHT) {
             changeTexture();
-            shoot();
+            //Without a delay the enemy shoots in the same frame it transforms
+            if (shotDelay == 0)
+                shoot();
+        } else if (textureChanged && projectile == null) {
+            //Waiting for the shot delay to run out before firing (only once)
+            timeSinceTransformation += elapsed;
+            if (timeSinceTransformation >= shotDelay)
+                shoot();
         }
 
         //Incrementing the projectile (in case it's been shot and is therefore 'active')
